If a voice download fails before its request is queued (for example the download URL cannot be turned into a request), the local path stays registered as pending. Nothing ever clears it, so the app reports that voice as downloading forever and never retries it. A start that fails should leave nothing registered.

In downloadVoice the local path is added to pendingDownloads first. Then the old file is deleted, a DownloadVoiceHandler and a client are created, the request is built and the call is enqueued. The path only leaves the queue through cancelDownload, which DownloadVoiceHandler calls once it has handled a response or failure. That handler only runs after the call is enqueued. If FileStore.removeFile, createDownloadClient, buildGetRequestUrl or client.newCall throws, the exception reaches the caller, but the path stays in the queue. A malformed fid is the likeliest trigger, because building the request probably parses the URL.

That matters because callers gate on isDownloading. The chat view holder only starts a download when isDownloading(localAudioPath) is false. VoicePlayAction treats a true result, together with voiceStatus 1, as "still downloading". Take a message whose localPath is "/audio/c1/v.amr" and whose fid makes request building throw. Today isDownloading("/audio/c1/v.amr") returns true from then on, and the voice can never be fetched again in that process. With the fix the path is removed before the exception propagates, so isDownloading returns false and a later attempt can start.

I wrap everything after the add in a try block and catch RuntimeException. The catch removes the path and rethrows the same exception, so callers see exactly what they see today. I keep the add before the try, so the existing promise that isDownloading is true by the time the request starts still holds. Moving the add after the enqueue would leave a window where the request is live but isDownloading reports false. Once enqueue has returned, the handler owns the path. OkHttp reports dispatcher rejection through the callback rather than by throwing, so there is no double removal.

The queue's remove takes out only one occurrence. If the same path was already pending from an earlier call, one entry stays, which is right because that earlier download is still running. The cast of extensionData happens before the add, so a failed cast never registers anything. The class comment needs a sentence saying a failed start clears its path. A test should make request building throw, expect the exception, and then expect isDownloading to be false for that path.

@@ -3,7 +3,8 @@
  * through Firebase Performance's OkHttp wrapper with a handler that receives the response. Voice
  * downloads also record their local target path in a shared concurrent queue, which isDownloading
  * reads and cancelDownload removes from, so callers on any thread can ask whether a path is being
- * fetched.
+ * fetched. A voice download that throws before its call is queued takes its path out again, so a
+ * failed start never leaves the path reported as downloading.
  */
 package com.lanvalix.api;
 
@@ -52,13 +53,20 @@
             String localPath = AudioStore.getAudioPath(msg.convId, voiceEntity.name);
 
             // The path is registered before the old file is deleted and the call is queued, so
-            // isDownloading already reports true by the time the request starts.
+            // isDownloading already reports true by the time the request starts. If anything
+            // before the enqueue throws, no handler will ever clear the path, so it is dropped
+            // here before the exception is passed on.
             pendingDownloads.add(localPath);
-            FileStore.removeFile(localPath);
-            DownloadVoiceHandler downloadVoiceHandler = new DownloadVoiceHandler(localPath, msg, allowRetry);
-            OkHttpClient client = HttpServiceFactory.createDownloadClient(fid, downloadVoiceHandler);
-            Request request = buildGetRequestUrl(fid);
-            FirebasePerfOkHttpClient.enqueue(client.newCall(request), downloadVoiceHandler);
+            try {
+                FileStore.removeFile(localPath);
+                DownloadVoiceHandler downloadVoiceHandler = new DownloadVoiceHandler(localPath, msg, allowRetry);
+                OkHttpClient client = HttpServiceFactory.createDownloadClient(fid, downloadVoiceHandler);
+                Request request = buildGetRequestUrl(fid);
+                FirebasePerfOkHttpClient.enqueue(client.newCall(request), downloadVoiceHandler);
+            } catch (RuntimeException e) {
+                pendingDownloads.remove(localPath);
+                throw e;
+            }
         }
     }
 
